After the home fragment is paused and resumed, its ad view can stay paused although the window has focus. This happens when the window never appears unfocused to the polling loop, for example during a very short pause. The ad view should start again within about a second of the fragment returning to a focused window. Every onPause must still pause it.

The polling loop compares windowFocused with the current window focus about once a second, and it calls resume or pause on currentAdView() only when the two differ. onPause also pauses that view, but it leaves windowFocused as it was. After a focused tick followed by onPause, the flag is therefore still true while the view is paused. The loop treats the flag as a record of what the view was last told, and onPause makes that record wrong.

Take a fragment whose last tick saw focus, so windowFocused is true. It is paused and resumed 300 ms later, and the activity has focus again by the next tick. Today that tick compares true with true, does nothing, and the ad view stays paused until some later tick happens to see the window without focus. With the flag cleared in onPause, the same tick compares false with true, calls resume once and sets the flag to true. A longer trip to the background often hides the fault: the first tick after the return may run before the window regains focus, which sets the flag to false, and the following tick then resumes the view. Recovery should not depend on that timing.

I want the call on the view and the write to windowFocused to happen together, so I am putting both in one private function, applyAdViewFocus, used by the loop and by onPause. The comparison stays in the loop. If it moved into the shared function, onPause would skip the pause whenever windowFocused is still false, for example when the view is already playing before the first focused tick. onPause has to pause unconditionally, as it does now. I also considered calling resume directly from onResume, but the window may not have focus at that point, and the loop deliberately resumes only a focused window. Leaving the resume to the loop keeps that rule, at the cost of a wait of up to about a second.

There is one small side effect. If the first tick after a pause finds no focus, the loop no longer calls pause a second time, because the flag already says false. The view was paused in onPause, so nothing is lost. When currentAdView() returns null, both calls remain no-ops and the flag is still written. WalkHomeFragment extends this class and calls super.initView(), so it gets the corrected loop without changes; if it overrides onPause, it still has to be checked that it calls super there. The comments on windowFocused, on the transition check and in onPause have to describe the new meaning of the flag.

A test should use a fake ad view and keep the activity focused. It should let one tick pass, pause and resume the fragment, and expect exactly one further resume after the next tick. A second case should pause the fragment before any focused tick and still expect a pause call. A third should return without focus and expect no resume until focus arrives.

@@ -174,15 +174,11 @@
             while (true) {
                 // A detached fragment has no activity and counts as unfocused.
                 val hasWindowFocus = activity?.hasWindowFocus() ?: false
-                // Only transitions act: windowFocused starts false, so the first focused tick
-                // calls resume once; a later tick without focus calls pause once.
+                // Only transitions act: windowFocused starts false and is cleared by onPause, so
+                // the first focused tick after either calls resume once; a later tick without
+                // focus calls pause once.
                 if (windowFocused != hasWindowFocus) {
-                    if (hasWindowFocus) {
-                        currentAdView()?.resume()
-                    } else {
-                        currentAdView()?.pause()
-                    }
-                    windowFocused = hasWindowFocus
+                    applyAdViewFocus(hasWindowFocus)
                 }
                 delay(1000L)
             }
@@ -210,9 +206,23 @@
     }
 
     /**
-     * Last focus value seen by the polling loop in initView.
+     * Focus value last applied to the ad view, by the polling loop in initView or by onPause,
+     * which always applies false.
      */
     private var windowFocused = false
+
+    /**
+     * Resumes or pauses the ad view and records the value in windowFocused, so that the two cannot
+     * drift apart. Acts on every call; the polling loop does its own check for a transition.
+     */
+    private fun applyAdViewFocus(focused: Boolean) {
+        if (focused) {
+            currentAdView()?.resume()
+        } else {
+            currentAdView()?.pause()
+        }
+        windowFocused = focused
+    }
 
     /**
      * The default null makes every pause and resume call in this class a no-op.
@@ -222,7 +232,7 @@
     override fun onPause() {
         super.onPause()
         // Pauses on every onPause; the polling loop is suspended until the fragment is RESUMED
-        // again.
-        currentAdView()?.pause()
+        // again, and its first focused tick after that resumes the view.
+        applyAdViewFocus(false)
     }
 }
